On the member return-visit list, each row shows a phone view whenever the member has a mobile number, but tapping it does nothing, so staff have to copy the number by hand to make the return call. Tapping the phone view should open the system dialer with that member's number filled in, without needing a call permission. The screen hosting the list should also be able to take over the tap, for example to log the call first. Rows without a number must stay as they are, and recycled rows must not keep a stale tap handler.

Today the list-item branch of convert decides only whether tvPhone is visible. It calls Utils.getContent on item.getMOBILENO(), hides the view when the result is empty and shows it otherwise. The comment above that block says this outright: only visibility depends on MOBILENO, and the text is not set here. Nothing in the adapter attaches a click handler to tvPhone. The phone view therefore acts as an indicator that looks like an action but does not behave like one, even though this list is where a return visit starts.

The wanted behaviour has two parts. There should be a sensible default, so the feature works without any change to the hosting activity. There should also be a hook that lets the screen replace that default. The activity builds the adapter with new HyhfAdapter(new ArrayList<YytxBean>()) and keeps it in a field. The constructor therefore has to stay exactly as it is. The hook has to be something set afterwards, and leaving it unset must give the default.

For the default I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user in the dialer. ACTION_CALL would make this module request CALL_PHONE and would place the call on a single tap, which is too easy to trigger by accident while scrolling. The Context comes from the clicked View through v.getContext(), so the adapter does not need to hold an activity reference. Some devices, tablets in particular, have no dialer. I resolve the intent against the package manager before starting it, so on such a device a tap simply does nothing and does not throw ActivityNotFoundException. I also add FLAG_ACTIVITY_NEW_TASK so the call still works if the view's context is not an Activity.

For the override I add a small listener interface nested in the adapter, a private field and a public setter. The callback receives the YytxBean and the resolved phone string. A host that wants to log or confirm before calling then does not have to resolve MOBILENO again itself. Passing null to the setter restores the default. I decided against routing this through the base adapter's child-click mechanism, meaning registering the view id on the holder and having the activity handle it by position. That approach would leave the default dial logic in every host and would make the activity know the layout's view ids. It would also make the activity look the bean up again by position. The listener is read when the tap happens, not when the row is bound, so a listener set after the first rows are bound still takes effect.

Recycling is the main edge case. convert binds whatever row view the RecyclerView hands back, and that view may previously have shown a member with a number. If I set a click listener only in the non-empty branch, a reused row for a member without a number would keep the old handler. It would only be hidden by GONE, and that is fragile if the visibility logic ever changes. So the empty branch explicitly calls setOnClickListener(null). The non-empty branch always installs a fresh listener that captures the current item and phone in final locals. A tap therefore always refers to the row as it is bound right now, and not to the shared dataBinding field, which is reassigned on every convert call.

The emptiness check has to work on the same string that gets dialled. I pull Utils.getContent(item.getMOBILENO()) into a local once and test that local with TextUtils.isEmpty. The hide/show decision stays the same as today, and the tel: URI is built from exactly the value that was checked. getContent is probably a null-safe String conversion, given how its sibling getContentZ is used with equals and Long.parseLong in the same method. The local is typed as String on that basis.

Take an item whose MOBILENO is "13800000000". Under the present lines tvPhone becomes VISIBLE and a tap on it does nothing. Under the new lines it is still VISIBLE. With no listener set, a tap fires ACTION_DIAL with tel:13800000000, provided a dialer resolves. With a listener set, onPhoneClick receives that bean and "13800000000", and no dialer opens. Now take an item whose MOBILENO is empty. Both before and after, tvPhone is GONE. Afterwards its click listener is also cleared, so a recycled view carries no handler from the previous row.

Several things stay as they are. The header rows of view type 1 are untouched. Time formatting, the ISVISIT status toggling and the day text are untouched. Phone visibility is unchanged for every input, and the phone text is still not set here. The one difference a caller can notice is that tapping a visible phone view now opens the dialer. That is the point of the feature. The class comment at the top and the comment above the phone block both currently describe only visibility, so both need updating to mention the tap behaviour. Two imports are needed, android.content.Intent and android.net.Uri, placed in the existing alphabetical android.* group.

A test should pin down four things. First, with a number present and no listener, clicking tvPhone starts an ACTION_DIAL intent whose data is tel: followed by the number. Second, with a listener set, that listener receives the same bean and number and no activity is started. Third, binding a row with a number and then rebinding the same view with an empty MOBILENO leaves tvPhone GONE and without a click listener, which hasOnClickListeners can check. Fourth, setting the listener back to null restores dialing.

@@ -4,12 +4,15 @@
  * through data binding, then checks which generated binding class it got back to tell the two
  * layouts apart. Both layouts receive the bean as a binding variable. List items also get a
  * formatted visit time, status and day views toggled by the visit flag, and a phone view hidden
- * when the mobile number is empty.
+ * when the mobile number is empty. Tapping a visible phone view opens the dialer with that number,
+ * unless the host registers its own phone click listener.
  */
 package com.example.service_module.adapter;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,23 @@
         addItemType(1, R.layout.servicemodule_hyhfadapter_top);
         addItemType(0, R.layout.servicemodule_hyhf_list_item);
 
+    }
+
+    /**
+     * Receives taps on a list row's phone view. When none is set, a tap opens the system dialer
+     * with the row's number filled in.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(YytxBean item, String phone);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Replaces the default dial behaviour of the phone view; pass null to restore it.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
     /**
@@ -80,12 +100,39 @@
                 ((ServicemoduleHyhfListItemBinding) dataBinding).tvDay.setVisibility(View.VISIBLE);
             }
             ((ServicemoduleHyhfListItemBinding) dataBinding).tvDay.setText(Utils.getContent(item.getPday()) + "天后");
-            // Only the phone view's visibility depends on MOBILENO; its text is not set here.
-            if (TextUtils.isEmpty(Utils.getContent(item.getMOBILENO()))) {
+            // MOBILENO decides both whether the phone view shows and what a tap on it does; its
+            // text is not set here.
+            final String phone = Utils.getContent(item.getMOBILENO());
+            if (TextUtils.isEmpty(phone)) {
                 ((ServicemoduleHyhfListItemBinding) dataBinding).tvPhone.setVisibility(View.GONE);
+                // Rows are recycled, so drop any handler left from a row that had a number.
+                ((ServicemoduleHyhfListItemBinding) dataBinding).tvPhone.setOnClickListener(null);
             } else {
                 ((ServicemoduleHyhfListItemBinding) dataBinding).tvPhone.setVisibility(View.VISIBLE);
+                final YytxBean clickedItem = item;
+                ((ServicemoduleHyhfListItemBinding) dataBinding).tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhoneClickListener != null) {
+                            onPhoneClickListener.onPhoneClick(clickedItem, phone);
+                        } else {
+                            dialPhone(v, phone);
+                        }
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets the
+     * user confirm before anything is dialled; devices without a dialer simply ignore the tap.
+     */
+    private void dialPhone(View view, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(intent);
         }
     }
 
